The quiz screen tests only follow the happy paths. A knowledge quiz is only ever answered correctly, so nothing checks that a wrong pick leaves the result icon inactive, that a failing score is counted, or that a wrong choice and a wrong typed answer are stored as given. A live round is only opened on time or more than ten seconds late, never a few seconds late but still inside the entry limit. The claim that a second visit "asks nothing" is also left unchecked. These cases should be covered so that regressions in scoring and entry timing are caught.

The test class runs QuizActivity under Robolectric against the stand-in api. It has four cases: a knowledge quiz answered fully and correctly, a live round joined before it starts, a live round joined twelve seconds late that gets a closed dialog, and a knowledge quiz whose first submission fails and is retried. Every check on answers goes the right way. In the first case position 0 is the right choice, " 10 " is the right typed answer, the icon is asserted activated and the score is "2 of 2 correct" with "You passed!". The only wrong answer anywhere is the second live item at position 1, and its effect is seen only through the final "1 of 2 correct".

That leaves real gaps in the screen's own job. Nothing pins that the answerResultImageView stays inactive when the pick is wrong. An activity that activated the icon on every pick would pass all four tests. Nothing checks a score of zero, or that the passing text is not shown when nothing is right. For what the api stores, the only evidence is right answers: "[\"1\",\"10\"]" and "[\"2\"]". A wrong pick is stored by the same position-plus-one rule, and a typed answer that is wrong should be stored as typed, but neither is exercised.

On the live side, the late test's comment names a ten-second entry limit. Only the far side of it is tested, with a round started twelve seconds before. A user who opens the screen three seconds into a round is inside the limit and should get the first item, not the dialog. If the comparison were turned around, or the limit shrank to zero, every such user would be locked out, and no present test would notice. The two live cases bracket the round start but not the limit itself.

A smaller gap sits at the end of the first test. The comment says a second visit "shows the stored answers' score and asks nothing". The assertion only reads the count text. If the activity showed the result and then pushed the first question again, that line would still pass. The retry test already checks which fragment sits in R.id.quizContent with an instanceof check on QuizResultFragment. The same check after the second visit's count turns "asks nothing" into something the test enforces.

So I want two new cases and one sharpened assertion. The first new case is a knowledge quiz answered wrongly throughout. It opens K0001 and taps position 1 for "What comes first in a ten-minute store meeting?". It waits for the next button as the existing test does and then asserts the icon is not activated. After that it types "7" into answerEditText and submits. It expects "0 of 2 correct", a descTextView that is not "You passed!", and stored answers of "[\"2\",\"7\"]". Position 1 maps to "2" by the rule the retry test's comment states, and the typed text should go through as "7". I avoid asserting the failing text itself because the file gives no value for it. assertNotEquals against the passing text is the strongest honest check from what the file shows.

For example, under the present tests nothing runs the K0001 path with position 1. With the new case, the expected state after submission is a count of "0 of 2 correct" and an api record of "[\"2\",\"7\"]". Beside it, the existing case expects "2 of 2 correct" and "[\"1\",\"10\"]". Side by side, the two records pin the position-plus-one mapping for a non-zero position and show that a wrong typed answer is kept rather than dropped.

The second new case starts a live round three seconds in the past, with startLiveQuizRound(System.currentTimeMillis() - 3000). That sits between the on-time case, which starts four seconds ahead, and the closed case, twelve seconds back. Three seconds is far enough inside ten that the limit is clearly met without pushing the wall clock toward the edge. A value like nine seconds would make the test depend on how long Robolectric setup takes. The case waits for the first live question with the existing answer helper and taps position 1. Only then does it assert that no dialog is showing. The question has appeared by that point, so a dialog shown as part of the entry decision would have been raised already. Asserting before the question could pass only because the decision had not run yet.

The rest of that case mirrors the on-time one. It waits up to 12000 ms for the answer icon and expects it activated, since position 1 is right for the first item. It answers the second item at position 1, which the existing comment says is wrong, and expects "1 of 2 correct" and a participant count of "1". The timeouts stay at the values the on-time test uses. The late entry should only shorten the first item's remaining time, probably to about seven seconds, so those bounds are already generous.

To check "no dialog" cleanly I factor out the condition the closed test writes inline: ShadowDialog.getLatestDialog() is not null and is showing. A small helper, showingDialog, returns the latest dialog when it is on screen and null otherwise. The closed test then settles on showingDialog() != null and casts showingDialog() to AlertDialog. This is the same condition and the same dialog as before, so its message and button checks are untouched. The new case uses assertNull(showingDialog()). Without the helper I would repeat the two-call expression a third time. Robolectric resets shadows between tests, so a dialog from the closed case cannot leak into the new one.

The helper returns android.app.Dialog, which is what ShadowDialog.getLatestDialog() gives, so the import of android.app.Dialog goes before the android.content imports. The new assertions need assertFalse, assertNotEquals and assertNull as static imports beside assertEquals and assertTrue. All are standard JUnit 4 Assert members, and assertNotEquals has been there since 4.11.

The header comment lists what the helpers do and what the tests check. It would become false by omission, so it now mentions finding a showing dialog, right and wrong answers, and the within-limit entry path alongside the on-time and closed ones. The new tests carry comments in the file's existing style, explaining why a position or value is right or wrong rather than narrating the calls.

Nothing existing is loosened. The closed test keeps its message, button and isFinishing checks. The first test gains an assertion but keeps its count. The retry test is untouched. The signIn before each test still applies, so the new knowledge case stores under U0001 like the others, and each test builds a fresh stand-in state. The wrong-answer case therefore starts from an unanswered K0001 and does not hit the "answered once" path. That isolation is probably what StandInTest provides, since the existing first test relies on the same freshness.

What these tests pin down is this. A wrong pick leaves the result icon inactive, and an all-wrong knowledge quiz counts zero. Wrong answers are stored in the same form as right ones. A live round entered three seconds late runs normally with no closed dialog. A revisited knowledge quiz ends on the result fragment. Together with the existing cases, the entry limit is now tested on both sides and scoring is tested in both directions.

@@ -1,11 +1,13 @@
 /*
  * Runs QuizActivity under Robolectric for a knowledge quiz and for a live quiz, signed in as the
  * same member before each test. The helpers wait on a question or a result text, tap an answer
- * row, and read back the count text. The tests check the answers and scores shown, what the api
- * stores, the on-time and late-entry paths of a live round, and a retry after a failed submission.
+ * row, read back the count text, and find a dialog on screen. The tests check right and wrong
+ * answers and the scores shown, what the api stores, the on-time, within-limit and closed entry
+ * paths of a live round, and a retry after a failed submission.
  */
 package com.lanbelor.acropolis.mobile.view.quiz;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +34,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,12 @@
         return text(quiz, R.id.resultCountTextView);
     }
 
+    /** The latest dialog if it is on screen, or null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     @Test
     public void knowledgeQuizJoinsAnswersEachItemAndShowsTheScore() {
         QuizActivity quiz = start(QuizActivity.createNormalIntent(app, "K0001"));
@@ -95,6 +106,30 @@
         // Answered once: a second visit shows the stored answers' score and asks nothing.
         QuizActivity again = start(QuizActivity.createNormalIntent(app, "K0001"));
         assertEquals("2 of 2 correct", awaitResult(again, "2 of 2 correct", 5000));
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.quizContent) instanceof QuizResultFragment);
+    }
+
+    @Test
+    public void knowledgeQuizShowsAWrongPickAndAFailingScore() {
+        QuizActivity quiz = start(QuizActivity.createNormalIntent(app, "K0001"));
+        // Position 0 is the right choice here, so position 1 is wrong.
+        answer(quiz, "What comes first in a ten-minute store meeting?", 1, 5000);
+        StandIns.settle(() -> quiz.findViewById(R.id.nextButton).getVisibility() == View.VISIBLE, 2000);
+        // The result icon stays inactive for a wrong answer.
+        assertFalse(quiz.findViewById(R.id.answerResultImageView).isActivated());
+        quiz.findViewById(R.id.nextButton).performClick();
+
+        StandIns.settle(() -> quiz.findViewById(R.id.answerEditText) != null, 5000);
+        // Only "10" is right for the typed item, so "7" misses too.
+        ((EditText) quiz.findViewById(R.id.answerEditText)).setText("7");
+        StandIns.settle(() -> quiz.findViewById(R.id.nextButton).getVisibility() == View.VISIBLE, 2000);
+        quiz.findViewById(R.id.nextButton).performClick();
+
+        assertEquals("0 of 2 correct", awaitResult(quiz, "0 of 2 correct", 5000));
+        // No item is right, so the passing text is not shown.
+        assertNotEquals("You passed!", text(quiz, R.id.descTextView));
+        // Wrong answers are stored like right ones: position 1 gives "2", next to the typed "7".
+        assertEquals("[\"2\",\"7\"]", StandIns.api.knowledgeQuizAnswersOf("K0001", "U0001").toString());
     }
 
     @Test
@@ -117,13 +152,32 @@
     }
 
     @Test
+    public void aLiveQuizJoinedWithinTheTenSecondEntryLimitRunsTheRound() {
+        // A round started three seconds ago is still within the ten-second entry limit, so the
+        // first item is asked instead of the closed dialog.
+        StandIns.api.startLiveQuizRound(System.currentTimeMillis() - 3000);
+        QuizActivity quiz = start(QuizActivity.companion.createIntent(app));
+        answer(quiz, "When does the summer campaign start?", 1, 5000);
+        assertNull(showingDialog());
+
+        // The answer still shows once the item's time is over, then the next item comes.
+        StandIns.settle(() -> quiz.findViewById(R.id.answerResultImageView).getVisibility() == View.VISIBLE, 12000);
+        assertTrue(quiz.findViewById(R.id.answerResultImageView).isActivated());
+        answer(quiz, "Which team presents the campaign?", 1, 8000);
+
+        // The second item's position 1 is wrong, so one of two is correct.
+        assertEquals("1 of 2 correct", awaitResult(quiz, "1 of 2 correct", 20000));
+        assertEquals("1", text(quiz, R.id.participantsCountTextView));
+    }
+
+    @Test
     public void aLiveQuizJoinedMoreThanTenSecondsLateIsClosed() {
         // A round started twelve seconds ago is past the ten-second entry limit, so a closed
         // dialog is shown.
         StandIns.api.startLiveQuizRound(System.currentTimeMillis() - 12000);
         QuizActivity quiz = start(QuizActivity.companion.createIntent(app));
-        StandIns.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        StandIns.settle(() -> showingDialog() != null, 5000);
+        AlertDialog dialog = (AlertDialog) showingDialog();
         assertEquals(app.getString(R.string.live_quiz_enter_closed), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Confirming the closed dialog finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
